The game screen tests only look at part of the answer row. After a wrong full entry they compare the first two slots, and after a paid hint only the first slot. A tap that fills the wrong slot, or a hint that fills only part of the row, would still pass. The wrong-answer case would also go wrong if the level's answer read the same backwards. The tests should check every visible slot, position by position, at each step: on a fresh level, after one tap, after clearing a slot, after a full entry and after a hint, whether it is paid or refused.

The tests in this class drive `GameActivity`, but where they read the answer row back they do so one or two buttons at a time. `tapsFillAndClearSlotsAndWrongAnswerToasts` enters the answer backwards and then concatenates only `answ_1` and `answ_2` to compare with `reversed.substring(0, 2)`. Its comment says the entry "fills every slot in tap order", yet nothing past the second slot is checked. `hintWithEnoughCoinsSolvesForFive` compares only `answ_1` with the answer's first character. `rightAnswerOpensLevelCleared` never looks at the slots at all, and `hintWithoutCoinsLeadsToShop` claims the hint "must change nothing" but only checks coins and that no screen started.

The cause is the lack of a way to read the whole row, so each test picks the one or two slots it can spell out inline. Slot placement is what the game is about: the activity has to put each tapped character in the first free slot and leave the others alone. A regression that puts the third character into the fourth slot, or a hint that fills one character and then opens the cleared screen, passes all of these checks today.

Here is an example. Take a four-character answer XYZW. The reversed entry is WZYX. At present the check reads `answ_1` + `answ_2` = "WZ" and passes whatever slots three and four hold, so "WZXY" or "WZ" followed by two empty slots is accepted. With a full row read the expected value is "WZYX", and any other content in the later slots fails.

I want one helper that reads the row. It walks `answ_1` to `answ_7` and skips any slot that is not VISIBLE. `startResumesAtStoredLevelAndShowsIt` already pins that slots past the answer length are GONE, so the visible slots are exactly the answer's slots. An empty slot must still take up a position. Otherwise a row with the first slot empty and the second filled would read the same as a row with only the first filled. So the helper writes an underscore for an empty slot and the slot's text for a filled one. The candidates are single Chinese characters, so the underscore cannot collide with a real character. A second small helper builds a run of underscores of a given length, so that "empty row of n slots" can be written as an expected value. It uses a plain `StringBuilder` loop, like the rest of the file, rather than a newer library call.

Another approach would be to keep adding `button(game, "answ_" + k)` lines to each test, as the two-slot check does. That grows with the answer length, which differs by level. It also repeats the visibility question in each place. A single reader that returns a string lets each assertion print the whole expected and actual row on failure. Reading the slots by resource name through the existing `button` helper keeps the lookup in the style the file already uses.

The wrong-answer test has a second weakness. It builds its wrong entry by reversing the answer. If the answer at category 0, level 1 were a palindrome (an answer like ABBA), the reversed entry would be the right answer. The test would then open the cleared screen, and it would fail at the toast or at `assertNull(Screens.next(game))` with a message that points at the activity rather than at the test's own assumption. I add `assertNotEquals(answer, reversed)` before the taps. If that level is not a palindrome the guard costs nothing; if it ever becomes one, the test fails at the real cause. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

In that same test I sharpen each step. After the first tap, the existing check that `answ_1` holds the first character stays. I add that the whole row reads as the first character followed by `length - 1` underscores, which proves the tap filled only the first free slot. After tapping `answ_1` to clear it, the existing checks on its text and on the candidate's visibility stay. I add that the row is all underscores again. After the reversed entry, the two-slot prefix check stays and the full row must equal `reversed`. All of this comes before the toast check, so the order of the test's observations does not change. Once every slot is checked, the comment about filling every slot in tap order is true.

For a four-character answer XYZW, the row reads "X___" after the first tap, "____" after the clear and "WZYX" after the backwards entry. Under the present lines only "X" in slot one and "WZ" in the first two slots are checked.

In `rightAnswerOpensLevelCleared` I check that the row reads as the answer after the last tap and before `Screens.next`. The hint test already reads `answ_1` after the level is solved and before taking the next intent. This suggests the activity leaves the slots filled when it opens the cleared screen, but that is worth confirming when the test runs. If the row is correct and the intent carries the answer, the test shows that the answer the player built is the one passed on.

In `hintWithEnoughCoinsSolvesForFive` I keep the coin check and the first-slot check, and I add that the whole row equals the answer. The test name and its expectation that the cleared screen opens already imply a full solve. I also check the intent's `currentAnswer` extra against the answer, as the right-answer test does, since the hint path leads to the same screen. I store the answer in a local instead of calling `answer(0, 1)` several times. I rewrite the test's comment, because it currently says only the first slot is expected to show a character.

In `hintWithoutCoinsLeadsToShop` the comment says the hint must change nothing, yet only coins and the started screen are checked. I add that the row is still all underscores for the answer's length after the refused hint and before the dialog button is pressed. That makes "nothing" include the board.

In `startResumesAtStoredLevelAndShowsIt` the loop over slot visibility stays as it is. I add one line saying that a fresh level's visible slots are all empty. This is the baseline that the other tests' underscore expectations rely on. It also catches a level that starts with leftover text from a previous game.

On edge cases: a one-character answer makes `blank(answer.length() - 1)` an empty string, which is correct. The existing `reversed.substring(0, 2)` would already throw on such a level, so nothing new is at risk there. Answers longer than seven characters cannot occur, since only seven slots exist. The helper also ignores GONE slots, so it never reads a slot the player cannot see. `tap` and `button` stay unchanged, and no test loses a check: each earlier assertion is still there, and the new ones sit beside it.

What these tests pin down is the whole slot row, read by position: it starts empty, fills in tap order, empties when a slot is cleared, holds the full answer when the level is cleared by taps or by a hint, and stays empty when a hint is refused for lack of coins.

@@ -7,6 +7,7 @@
 package com.renvitix.guesstv2360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,30 @@
 		// Looks up ids by name, which lets loops build "input_1" to "input_18". An unknown name
 		// gives id 0, and then a null button.
 		return (Button) game.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
+	}
+
+	/** Reads the answer row: every visible slot in slot order, with _ for an empty slot. */
+	private static String slots(GameActivity game) {
+		// Slots past the answer length are GONE and are skipped. An empty slot still takes its
+		// place as _, so a row with a gap never reads like a shorter, filled row.
+		StringBuilder row = new StringBuilder();
+		for (int k = 1; k <= 7; k++) {
+			Button slot = button(game, "answ_" + k);
+			if (slot.getVisibility() == View.VISIBLE) {
+				String text = slot.getText().toString();
+				row.append(text.isEmpty() ? "_" : text);
+			}
+		}
+		return row.toString();
+	}
+
+	/** The row of length empty slots, as slots() reads it. */
+	private static String blank(int length) {
+		StringBuilder row = new StringBuilder();
+		for (int k = 0; k < length; k++) {
+			row.append('_');
+		}
+		return row.toString();
 	}
 
 	/** Taps a visible candidate showing ch. */
@@ -108,6 +133,8 @@
 		for (int k = 1; k <= 7; k++) {
 			assertEquals(k <= answer.length() ? View.VISIBLE : View.GONE, button(game, "answ_" + k).getVisibility());
 		}
+		// A fresh level shows every visible slot empty.
+		assertEquals(blank(answer.length()), slots(game));
 	}
 
 	@Test
@@ -119,20 +146,27 @@
 		// character fills the first free slot.
 		assertEquals(View.INVISIBLE, first.getVisibility());
 		assertEquals(answer.substring(0, 1), button(game, "answ_1").getText().toString());
-
-		// Tapping a filled slot empties it and shows the same candidate button again.
+		// Only the first slot is taken; the rest of the row stays empty.
+		assertEquals(answer.substring(0, 1) + blank(answer.length() - 1), slots(game));
+
+		// Tapping a filled slot empties it and shows the same candidate button again, leaving the
+		// whole row empty.
 		button(game, "answ_1").performClick();
 		assertEquals("", button(game, "answ_1").getText().toString());
 		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(blank(answer.length()), slots(game));
 
 		// Entering the answer backwards fills every slot in tap order. A full wrong entry must
-		// only toast and start no new screen.
+		// only toast and start no new screen. A palindrome would read the same backwards and be
+		// a right answer, so the level used here must not have one.
 		String reversed = new StringBuilder(answer).reverse().toString();
+		assertNotEquals(answer, reversed);
 		for (char ch : reversed.toCharArray()) {
 			tap(game, ch);
 		}
 		assertEquals(reversed.substring(0, 2),
 				button(game, "answ_1").getText().toString() + button(game, "answ_2").getText());
+		assertEquals(reversed, slots(game));
 		assertEquals("猜错了", ShadowToast.getTextOfLatestToast());
 		assertNull(Screens.next(game));
 	}
@@ -146,6 +180,8 @@
 		for (char ch : answer.toCharArray()) {
 			tap(game, ch);
 		}
+		// Every slot holds its answer character, in order, when the level is cleared.
+		assertEquals(answer, slots(game));
 		Intent next = Screens.next(game);
 		assertEquals(GuoGuanActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(answer, next.getStringExtra("currentAnswer"));
@@ -154,15 +190,19 @@
 
 	@Test
 	public void hintWithEnoughCoinsSolvesForFive() {
-		// With 12 coins a hint costs 5, leaving 7. The test expects the first slot to show the
-		// answer's first character, and the cleared screen to open with 7 coins in its extras.
+		// With 12 coins a hint costs 5, leaving 7. The hint solves the level: the first slot shows
+		// the answer's first character, the whole row reads as the answer, and the cleared screen
+		// opens with that answer and 7 coins in its extras.
 		DataTools.saveCoinData(context, 12);
 		GameActivity game = play(0, 1);
+		String answer = answer(0, 1);
 		Screens.click(game, "提示");
 		assertEquals(7, DataTools.loadCoinData(context));
-		assertEquals(answer(0, 1).substring(0, 1), button(game, "answ_1").getText().toString());
+		assertEquals(answer.substring(0, 1), button(game, "answ_1").getText().toString());
+		assertEquals(answer, slots(game));
 		Intent next = Screens.next(game);
 		assertEquals(GuoGuanActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(answer, next.getStringExtra("currentAnswer"));
 		assertEquals(7, next.getIntExtra("currentCoin", -1));
 	}
 
@@ -175,6 +215,8 @@
 		Screens.click(game, "提示");
 		assertNull(Screens.next(game));
 		assertEquals(4, DataTools.loadCoinData(context));
+		// Changing nothing includes the answer row, which stays empty.
+		assertEquals(blank(answer(0, 1).length()), slots(game));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("金币不足5啦！前去获取金币", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
